The two legend tests each spell out the same opening bytes of a legend file by hand. If the two copies drift apart, the cut-short test could show no rows merely because its opening is wrong. Keep that opening in one place, with the bytes both tests produce unchanged.

Both legend tests start by allocating a 512-byte little-endian buffer and putting in `LegendFileHeader`, the int 0x01000000, a zero short, the string "Legend" and the ints 0 and 1. Only after that do they differ: one loops over "Buoys" and "Cardinal marks", the other begins a symbol whose English text claims 40 characters. The four opening statements are identical, so any correction to the format has to be made twice.

The duplication matters more here than in most test setup, because `legendCutShortShowsNoRows` expects nothing to appear. A wrong header would probably also give no rows, so a mistake in its copy of the opening could leave the test passing without the truncated text ever being reached. If both tests build on the same opening, the one that expects real rows also vouches for the bytes the other relies on.

I move the opening into a static `beginLegend` that returns the buffer, next to `putString`, which it uses. I stop right after the ints 0 and 1, because from there each test describes its own entries. The empty string that comes next in both belongs to an entry: the first test writes it once per name inside its loop. A single builder taking names and a cut-off point would also be possible, but it would hide the odd length that the truncated case is about. Keeping the entries in the tests leaves that readable.

The bytes must not move. Today the opening takes 16 bytes of ASCII, 4 for the int, 2 for the short, 4 plus 6 for "Legend" and 8 for the last two ints, so the position is 40 when the entries begin. With the helper it is still 40, and 0x01000000 still goes out as 00 00 00 01, since the same buffer object comes back with its byte order and position intact. Each call allocates a new buffer, so the tests share no state. The existing tests already pin the behaviour down, so no further case is needed.

@@ -120,10 +120,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void legendShowsOnADarkPane() throws Exception {
 		// the legend file the chart names (its author): a main section with one sub section
-		ByteBuffer legend = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
-		legend.put("LegendFileHeader".getBytes(StandardCharsets.US_ASCII)).putInt(0x01000000).putShort((short) 0);
-		putString(legend, "Legend");
-		legend.putInt(0).putInt(1);
+		ByteBuffer legend = beginLegend();
 		for (String name : new String[] { "Buoys", "Cardinal marks" }) {
 			putString(legend, "");
 			legend.putInt(0).putInt(-1).putInt(1);
@@ -174,10 +171,7 @@
 	 */
 	@Test
 	public void legendCutShortShowsNoRows() throws Exception {
-		ByteBuffer legend = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
-		legend.put("LegendFileHeader".getBytes(StandardCharsets.US_ASCII)).putInt(0x01000000).putShort((short) 0);
-		putString(legend, "Legend");
-		legend.putInt(0).putInt(1);
+		ByteBuffer legend = beginLegend();
 		putString(legend, "");
 		// a symbol (image 0) whose English text says 40 characters, of which 4 are there
 		legend.putInt(0).putInt(0).putInt(1);
@@ -208,6 +202,18 @@
 	}
 
 	/**
+	 * The opening that every legend file here shares, up to where its first entry begins. The
+	 * tests put their own entries after it.
+	 */
+	private static ByteBuffer beginLegend() {
+		ByteBuffer legend = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+		legend.put("LegendFileHeader".getBytes(StandardCharsets.US_ASCII)).putInt(0x01000000).putShort((short) 0);
+		putString(legend, "Legend");
+		legend.putInt(0).putInt(1);
+		return legend;
+	}
+
+	/**
 	 * A string is written as a little-endian int length followed by its ISO-8859-1 bytes, one byte
 	 * per character.
 	 */
